The list helpers shared by the home and shopping tests only know rows by position. A test that wants "the row showing this product" has to hard-code an index and breaks quietly when the order changes. Waiting for a list to fill only means "at least one row", so tests that need a full page write their own wait, and on timeout they learn nothing about how many rows arrived. Tapping a view inside a row that lacks that view fails with no useful message. Tests should be able to pick rows by their shown text, wait for an exact row count, and get clear failures.

Today the row helpers work only by position. `clickRow` and `clickInRow` each call `frame()`, scroll to the position, call `frame()` again, look up the holder with `findViewHolderForAdapterPosition`, and throw "row N is not shown" when there is none. `clickRow` then taps `holder.itemView`. `clickInRow` taps `holder.itemView.findViewById(id)` without checking what that lookup returns. The two bodies are the same up to the last line.

This has three weak spots. First, a test that wants to act on a particular product, order or tutorial must know its index. Lists that come from the stand-in server's tables are ordered by whatever the screen or the store does. If that order shifts, the test taps the wrong row and fails somewhere else, with no hint of why. Second, `awaitRows` only waits until the list is non-empty. The shopping test already writes its own `idleUntil(() -> rows(list).size() == 12)`. When that times out, the only message is the generic one from `idleUntil`, with nothing about how many rows actually arrived. Third, if `clickInRow` is given an id that the row layout lacks, `findViewById` returns null. `tap` is then handed null and probably fails with a bare null pointer that names neither the row nor the id.

I want a way to find a row by the text it shows, so that tests can click "the row that says X". I already have `findText`, which walks a view tree for a `TextView` whose text matches exactly. Row matching should use that same exact-match rule, so that text lookups mean the same thing across the helpers. A row matches when `findText` on its `itemView` returns non-null.

There are two places the text could come from: the adapter data through `rows(list)`, or the bound views. The data is a list of arbitrary model objects, and this base class has no idea which field a screen shows, so searching the data would need a per-test extractor. The bound views already hold what the user sees, and that is what a test means by "the row that shows X". So I search views. The cost is that each row has to be scrolled into view and bound before its holder exists. The scroll, frame and holder lookup that both click helpers already do is exactly that step, so I pull it into one private helper, `shown(list, position)`. It keeps the same message, "row " + position + " is not shown", and the text search reuses it.

Which positions should the search walk? `clickRow` passes its position straight to `findViewHolderForAdapterPosition`, so positions are those of the list's own adapter. For a `SwipeRecyclerView` that adapter is the wrapper, and any header it or a `BaseQuickAdapter` adds counts toward its item count. If I bounded the loop by `rows(list).size()`, a list with a header would stop one row short, and the positions would not line up with what `clickRow` expects. So `positionOf` loops from 0 while below `list.getAdapter().getItemCount()`, and treats a missing adapter as 0 rows. Any position it returns can then go straight back into `clickRow` or `clickInRow`, and it returns the first match in adapter order. When nothing matches, it throws an `AssertionError` that gives the row count and the quoted text, for example `none of 5 rows shows "苹果"`. That tells the reader whether the list was empty or simply lacked the row.

For the public side I add overloads rather than new names: `clickRow(RecyclerView, String)` and `clickInRow(RecyclerView, String, int)`. Java picks between `int` and `String` with no ambiguity, so existing calls like `clickRow(rows2, 1)` or `clickInRow(goods, 1, R.id.tvBuy)` still bind to the position versions and behave as before. They still do frame, scroll, frame, lookup and tap, and fail with the same "not shown" text. `positionOf` stays protected as well, because a test may want the index for an assertion and not for a tap.

The missing-view case in `clickInRow` gets its own assertion: "row " + position + " has no view 0x" plus the id in hex. I thought about resolving the id to its resource entry name. That call can itself throw for an id that is not a resource, and then a failure report would turn into a crash. The hex form is always available and matches what shows up in `R`. For ids that the row does have, the tap target is the same view as today.

For waiting, I add `awaitRows(list, count)` beside the existing one. It waits until the adapter is set and `rows(list).size() == count`, counting data rows just as the shopping test does today. It then runs one `frame()` and returns the list, like the single-argument form, so calls can be chained. I catch the `AssertionError` from `idleUntil`, the same pattern `fragment` already uses, and rethrow it with the cause kept. The message now gives the count reached, "list holds 7 rows, not 12". When computing that count I check for a null adapter first, because `rows` would fail on a list with nothing attached, and that would hide the real timeout. I leave the existing `awaitRows(list)` alone: its condition, its frame and its return are unchanged. The new overload waits for exact equality, not "at least", because a page that loads 13 rows when 12 were expected is something a test should notice.

Two examples. In a trading test, `clickInRow(buys, 0, R.id.tvRevoke)` on a row whose layout has a `tvRevoke` taps that view both today and afterwards. If the layout drops that id, today the test dies inside `tap` with a null pointer. Afterwards it stops with "row 0 has no view 0x…" before anything is tapped. In the shopping flow, a list that settles at 7 rows instead of 12 gives only the generic timeout from `idleUntil` today. With `awaitRows(list, 12)` it fails with "list holds 7 rows, not 12", and the original timeout is attached as the cause.

Edge cases. `positionOf` starts with a `frame()` so that a just-filled adapter has laid out before it reads the item count. Scrolling through every row is linear, but these lists are small test fixtures, so the cost does not matter. The search scrolls the list as a side effect, and leaves it wherever the last checked row is. `clickRow` scrolls to the target again anyway, so that does no harm. Text matching is exact, as in `findText`: "苹果" will not match "苹果 x2". That strictness is on purpose, since a loose match could pick the wrong row without any sign. A row with the text in a hidden view still matches, because `findText` does not look at visibility. That is how `findText` behaves today, and I keep it.

Tests that use this should pin down a few things: that clicking by text reaches the same screen as clicking by the matching index; that a text no row shows fails with the "none of N rows" message and not a null pointer; that an exact `awaitRows` count passes when the count is reached and reports the count it saw when it is not; and that `clickInRow` with an id the row lacks names the row. The class comment, about the moves home and shopping tests share, stays accurate, so nothing there needs changing.

@@ -51,28 +51,40 @@
         return list;
     }
 
+    /** Waits until the list holds exactly this many rows. */
+    protected static RecyclerView awaitRows(RecyclerView list, int count) {
+        try {
+            idleUntil(() -> list.getAdapter() != null && rows(list).size() == count);
+        } catch (AssertionError e) {
+            int held = list.getAdapter() == null ? 0 : rows(list).size();
+            throw new AssertionError("list holds " + held + " rows, not " + count, e);
+        }
+        frame();
+        return list;
+    }
+
     /** Taps the row at a position as the user would. */
     protected static void clickRow(RecyclerView list, int position) {
-        frame();
-        list.scrollToPosition(position);
-        frame();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("row " + position + " is not shown");
-        }
-        tap(holder.itemView);
+        tap(shown(list, position).itemView);
+    }
+
+    /** Taps the first row that shows exactly this text. */
+    protected static void clickRow(RecyclerView list, String text) {
+        clickRow(list, positionOf(list, text));
     }
 
     /** Taps a view inside the row at a position. */
     protected static void clickInRow(RecyclerView list, int position, int id) {
-        frame();
-        list.scrollToPosition(position);
-        frame();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("row " + position + " is not shown");
+        View target = shown(list, position).itemView.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view 0x" + Integer.toHexString(id));
         }
-        tap(holder.itemView.findViewById(id));
+        tap(target);
+    }
+
+    /** Taps a view inside the first row that shows exactly this text. */
+    protected static void clickInRow(RecyclerView list, String text, int id) {
+        clickInRow(list, positionOf(list, text), id);
     }
 
     /** The first view below root that shows exactly this text, or null. */
@@ -87,6 +99,30 @@
             }
         }
         return null;
+    }
+
+    /** The position of the first row that shows exactly this text, scrolling each row into view. */
+    protected static int positionOf(RecyclerView list, String text) {
+        frame();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (findText(shown(list, position).itemView, text) != null) {
+                return position;
+            }
+        }
+        throw new AssertionError("none of " + count + " rows shows \"" + text + "\"");
+    }
+
+    /** Scrolls the row at a position into view and returns its holder. */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, int position) {
+        frame();
+        list.scrollToPosition(position);
+        frame();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not shown");
+        }
+        return holder;
     }
 
     /** Waits until the screen holds a fragment of this type with its view (some screens add theirs on a reply). */
